The viewer's guest-star state can miss pubsub events that arrive around a snapshot fetch. Anything sent during the first fetch is dropped, and the live-guest event that triggers a refetch is not reflected if the snapshot lacks that guest. The viewer then sees a wrong guest list, or an ended session, until another event corrects it.

Every event received while a snapshot is loading should count in the resulting state, in arrival order. A call end should take effect without waiting for a fetch. The first emitted state may therefore already include events, and may arrive later when a refetch is needed.

The first problem is the order of operations in `stateObserver`. It runs the session fetch, and only inside `flatMapPublisher`, once that fetch has produced a value, does it call `guestStarSessionChannelUpdatesObserver`. While the request is in flight nothing listens for channel updates from this stream. Pubsub delivers changes, not full state, so a change sent in that window is probably never repeated, and the snapshot may have been taken just before it.

Take a snapshot that lists guest A, with guest B going live after the server has built the response but before it reaches the client. With the present lines the snapshot [A] becomes the scan seed, the subscription starts afterwards, and the event for B is gone. The state stays at [A] until some later event happens to mention B. The opposite case is worse: if the call ends in that window, the viewer keeps an active session that no longer exists.

The second gap has the same shape but sits in the refetch. When no session is held and a slot turns live, `processPubsubUpdates` returns `getGuestStarSessionSingle(jitter = true)` and does nothing more with the event. The event serves only as a signal. Events that arrive after it are folded into the refetched session, because the scan chains them with `flatMap`, but the one that started the refetch is not. The jitter range starts at 0 seconds, so the request can go out almost as soon as the event arrives, and a snapshot that lags slightly behind pubsub would omit the very guest who caused it.

The existing scan already holds most of the solution. Its accumulator is a `Single` of the session, not the session itself, so an event can be attached to a result that is not there yet. Today only refetches benefit from this, because the seed is `Single.just(session)`. If the seed is the pending initial fetch, the same mechanism queues events behind it. With B arriving during the fetch, the accumulator becomes the pending snapshot followed by the event for B, and the first emitted state is [A, B].

This also gives the right subscription order. `scan` with a seed emits that seed when its source accepts the subscription, and `switchMapSingle` subscribes to the fetch only when it receives the seed. The pubsub observer is therefore subscribed before the request starts. If the pubsub client finishes its own topic subscription asynchronously, a small window may remain on its side, and this class cannot close that one.

The alternative would be to merge the fetch and the events into one stream, buffer the events by hand and release them when the snapshot lands. That needs a separate state holder and a second set of ordering rules, while the chained `Single` already expresses "apply this once the previous state is known". Subscribing first and fetching again after every early event would also work, but it costs extra requests for changes that can be applied in memory.

The seed has to be cached. `switchMapSingle` subscribes to it directly, and the first event subscribes to it again through `flatMap`; without `cache()` an early event would issue a second request. Caching the fetch once for the whole repository would be wrong too, because a later subscriber would receive an old snapshot, whereas today each subscription fetches again. Wrapping the stream in `Flowable.defer` creates the cached `Single` per subscription and keeps that behaviour.

`CallEnded` deserves its own path in the fold. Its outcome is `NoSession` whatever the earlier state was, so waiting for a pending snapshot gains nothing. Suppose a live event starts a refetch with 8 seconds of jitter, the call ends at second 1, and a new call goes live at second 2. Today the event at second 2 is chained behind the first refetch. Even if that snapshot already shows the new call, the queued `CallEnded` clears it, and the next live event starts another jittered refetch. When `CallEnded` resets the accumulator to `Single.just(NoSession)`, the refetch for the new call starts at second 2. A request already in flight is not cancelled, because `cache()` keeps it running, but its result no longer reaches the stream.

For the refetch, the fix is to apply the triggering event to an active snapshot through `processActiveSessionResponse`, and to leave `NoSession` untouched. If B triggers the refetch and the snapshot comes back as [A], the present lines give [A] and the new ones give [A, B]. If the snapshot already lists B, nothing changes, because the rule in `updateGuests` keeps a user who is already present as is.

Folding events into a snapshot means an event can be older than the snapshot it is applied to, so I have to check that replaying it is harmless. Adding a listed guest is a no-op, and so is removing an absent one. If B goes live, leaves during the jitter, and the snapshot correctly omits B, the trigger puts B back and the queued removal takes B out again before anything is emitted. The end state follows the newest event for each user. One visible effect is ordering: a guest who is removed and re-added by queued events moves to the end of the list. Later edits to `updateGuests` depend on this property, so it belongs in its comment.

There is a cost in the first emission. `switchMapSingle` drops the seed's result if a newer accumulator arrives before it, so subscribers see the folded state and not the raw snapshot. If the snapshot is `NoSession` and a live event is queued, the first state waits for the jittered refetch, which adds up to 10 seconds plus the request. Today that subscriber gets `NoSession` promptly and then misses the session, so I accept the later but correct value. The documentation on `stateObserver` says the snapshot always comes first, so it has to change.

Failures keep their meaning. The comment above the first fetch says an error becomes `NoSession`, and that value now seeds the chain. A live event queued during a failed first fetch therefore triggers a refetch, where previously it was lost. A failed refetch still gives `NoSession`, since there is no session to apply the event to. An error from the pubsub stream can now arrive before the first state, because that stream is active earlier; it still terminates the observer as before.

The tests should control the fetch with a `SingleSubject` and the events with a `PublishProcessor`. One case sends a live slot for B before the snapshot [A] completes and expects a single emission with [A, B] and exactly one viewer request. Another sends `CallEnded` before the snapshot completes, expects `NoSession` at once, and expects nothing more when an active snapshot then arrives. A third subscribes twice and checks that each subscription makes its own fetch.

For `processPubsubUpdates`, a test should start from `NoSession`, return a snapshot without the triggering guest, and expect that guest at the end of the list; a second one should return a snapshot that already has the guest and expect it unchanged. Both should run for `SlotSettingsChanged` and `SlotAssignmentsChanged`, as each has its own branch. An event without a live slot must still leave `NoSession` in place and make no request.

@@ -1,8 +1,10 @@
 /*
  * Tracks a viewer's picture of a channel's guest-star session by fetching one snapshot and then
- * folding channel pubsub events into it. stateObserver fetches once, then applies each event to
- * the latest state through processPubsubUpdates. An active session is edited in memory, and the
- * network is used again only when no session is held and an event shows a live guest. updateGuests
+ * folding channel pubsub events into it. stateObserver listens to pubsub before it fetches, so
+ * events that arrive during the fetch wait for the snapshot and are then applied to it in order
+ * through processPubsubUpdates. A CallEnded event needs no snapshot and gives NoSession at once.
+ * An active session is edited in memory, and the network is used again only when no session is
+ * held and an event shows a live guest; that event is applied to the new snapshot. updateGuests
  * rebuilds the guest list keyed by user id. A separate call reads the logged-in user's own
  * participation from the participant endpoint.
  */
@@ -35,8 +37,9 @@
     @Named("computationScheduler") private val scheduler: Scheduler
 ) {
     /**
-     * Emits the fetched snapshot first, because scan emits its seed, then one state per pubsub
-     * event.
+     * Each subscription fetches its own snapshot and then gives the state after each pubsub event.
+     * Events received before a fetch has finished are folded into its result, so the first state
+     * may already include them, and only the state after the newest of them is emitted.
      */
     val stateObserver: Flowable<GuestStarSessionForViewerResponse>
 
@@ -49,16 +52,9 @@
         // The first fetch is not jittered, and a failure becomes NoSession, so the stream still
         // starts without a session.
         val sessionObservable = getGuestStarSessionSingle(false)
-        stateObserver = sessionObservable
-            .flatMapPublisher { session ->
-                guestStarChannelPubsubClient.guestStarSessionChannelUpdatesObserver(channelId.toString())
-                    .scan(Single.just(session)) { previousSession, slotEvent ->
-                        previousSession
-                            .flatMap { processPubsubUpdates(it, slotEvent) }
-                            .cache()
-                    }
-            }
-            .switchMapSingle { it }
+        // The snapshot is cached because early events subscribe to it again. defer makes that cache
+        // per subscriber, so a later subscriber does not get an old snapshot.
+        stateObserver = Flowable.defer { observeSession(sessionObservable.cache()) }
     }
 
     /**
@@ -81,6 +77,34 @@
                     else -> ParticipationStatus.Viewer
                 }
             }
+    }
+
+    /**
+     * Subscribes to pubsub before [initialSession]: scan emits its seed when the pubsub stream
+     * accepts the subscription, and only then does switchMapSingle start the fetch. Events that
+     * arrive in the meantime are chained behind the pending session instead of being missed.
+     */
+    private fun observeSession(
+        initialSession: Single<GuestStarSessionForViewerResponse>
+    ): Flowable<GuestStarSessionForViewerResponse> {
+        return guestStarChannelPubsubClient.guestStarSessionChannelUpdatesObserver(channelId.toString())
+            .scan(initialSession) { pendingSession, event -> foldEvent(pendingSession, event) }
+            .switchMapSingle { it }
+    }
+
+    private fun foldEvent(
+        pendingSession: Single<GuestStarSessionForViewerResponse>,
+        event: GuestStarChannelPubSubEvent
+    ): Single<GuestStarSessionForViewerResponse> {
+        return when (event) {
+            // The result does not depend on the earlier state, so don't wait for a pending fetch.
+            is GuestStarChannelPubSubEvent.CallEnded -> Single.just(GuestStarSessionForViewerResponse.NoSession)
+            is GuestStarChannelPubSubEvent.SlotSettingsChanged,
+            is GuestStarChannelPubSubEvent.SlotAssignmentsChanged ->
+                pendingSession
+                    .flatMap { processPubsubUpdates(it, event) }
+                    .cache()
+        }
     }
 
     private fun getGuestStarSessionSingle(jitter: Boolean): Single<GuestStarSessionForViewerResponse> {
@@ -147,7 +171,7 @@
                         // started, so only that case refetches; other events keep NoSession.
                         return if (event.data.slot.isLive) {
                             // we're not in memory of a session, so get a new snapshot
-                            getGuestStarSessionSingle(jitter = true)
+                            refetchSession(event)
                         } else {
                             Single.just(currentSession)
                         }
@@ -155,7 +179,7 @@
                     is GuestStarChannelPubSubEvent.SlotAssignmentsChanged -> {
                         return if (event.data.slotsAdded.any { it.isLive }) {
                             // we're not in memory of a session, so get a new snapshot
-                            getGuestStarSessionSingle(jitter = true)
+                            refetchSession(event)
                         } else {
                             Single.just(currentSession)
                         }
@@ -164,6 +188,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches a new snapshot and applies the [event] that asked for it, because the snapshot may
+     * not contain that change yet. Without an active session there is nothing to apply it to.
+     */
+    private fun refetchSession(event: GuestStarChannelPubSubEvent): Single<GuestStarSessionForViewerResponse> {
+        return getGuestStarSessionSingle(jitter = true)
+            .map { snapshot ->
+                when (snapshot) {
+                    is GuestStarSessionForViewerResponse.ActiveSession ->
+                        processActiveSessionResponse(snapshot, event)
+                    is GuestStarSessionForViewerResponse.NoSession -> snapshot
+                }
+            }
     }
 
     private fun updateGuests(
@@ -176,6 +215,9 @@
         // B; added B (live), C (not live) and the channel's own id; the result is A, then the new
         // B. toMutableMap keeps insertion order, so survivors keep their order and new users go
         // last. Duplicate ids in currentGuests keep the last one.
+        // An event can be older than the snapshot it is applied to, so applying a change that the
+        // snapshot already contains must be harmless: adding a listed user or removing an absent
+        // one leaves the list as it is.
         val userMap = currentGuests.associateBy { it.userId }.toMutableMap()
         removed.forEach { removedSlot ->
             userMap.remove(removedSlot.userId)
